The article search hands back every match at once: the title and link arrays always cover the whole result, so a broad search gives the portal page a list of any length and no way to ask for part of it. Let a request choose a page with the optional fields pageNo and pageSize, and return only that page's titles and links. Also return the number of matches as totalcount, the number of pages as pagecount, and the page actually served as pageNo. A search that sends no page size must keep returning everything, and the message must keep reporting all matches.

The search runs ECTM13.query with the filter map, sizes titlearry and linkarry to list.size(), and loops over the same list to fill them. Both arrays then go back on the EiInfo as titlelist and linklist. Nothing between the query and those arrays limits how many rows take part, so the size of the answer is simply the size of the match set.

That suits a narrow search and suits a broad one badly. A portal page that wants twenty rows receives all of them and has to cut the list itself, after the service has already prepared every row. The caller also has no structured total: the only count is the one inside the ep.1000 message, which is text meant for a reader and not a value to build a pager from.

What I want is a page selection that belongs to the request, like the other search fields. The service already reads its inputs as strings from inInfo, so pageNo and pageSize fit in beside displayTimeStart and displayTimeEnd. They get the same String cast, which means a caller must send them as strings, as it does for the dates.

The first design question is where to cut. Limiting rows in the query itself would be the strongest form, but the total would then need a second, counting statement, and the mapped SQL would have to be checked or extended for it. Here the complete list is already in hand and its size is the total. Cutting it in memory right after the query needs no new statement and keeps the order the query gave.

I should be honest about what this saves. The database still returns every matching row, so the query costs what it costs today. What shrinks is the work per row in the loop and the size of the two arrays sent back. If the query itself becomes the bottleneck, limiting rows there can come later behind the same request fields, without callers noticing.

The second question is how to treat a request that does not page. I do not want two code paths through the loop, so a missing page size becomes a single page as large as the result. With that, pageSize is Math.max(total,1), the page count is 1, the page number is limited to 1, and the page is the whole list. Existing callers get the same arrays with the same contents in the same order, plus three extra values they can ignore.

With 45 matches and no page fields, the present lines build two arrays of length 45, and so do the new ones: pageSize becomes 45, countPages gives (45-1)/45+1, which is 1, and the range is 0 to 45. With pageSize "20" and pageNo "3", the present lines ignore both fields and still give 45 entries. The new lines count (45-1)/20+1, which is 3 pages, start at row 40, end at the smaller of 60 and 45, and return 5 entries, with totalcount "45", pagecount "3" and pageNo "3".

A page past the end needs a decision. If someone is on page 9 and narrows the search so that only 3 pages remain, an empty list would look like no matches. I limit the number to the last page, so pageNo "9" in the example above serves page 3. Because the served number goes back to the caller, the page can show where it really is. That overwrites the pageNo sent in the same EiInfo, which is deliberate, and it is written as a string so that a resubmitted form still survives the cast.

Zero matches is the other boundary. I let the page count be at least 1, so an empty result reads as page 1 of 1 instead of page 1 of 0. With total 0 and pageSize "20", Math.max(total,1)-1 is 0, the count is 1, and subList(0,0) gives an empty page. Both arrays then have length 0, just as they have today for an empty result.

I write the page count as a division of total minus one, plus one, and not in the common form that adds pageSize first. A caller could send the largest int as a page size to mean everything, and adding a total to that would overflow into a negative sum. In the form I choose, 45 matches with that size give 0+1, one page. The start row is safe too, since pageNo is already limited to the page count before it is multiplied.

Bad text in the fields also needs a rule. The request comes from a form, so blanks, words and negative numbers can arrive. I treat anything that is not a whole number of at least 1 as if the field were absent: page 1 for pageNo, no paging for pageSize. Failing the search over a pager field would be out of proportion, and falling back to the full result is what the same request gets today.

The message stays as it is. It is built from list.size(), and list remains the full query result because the page goes into its own variable. A paged search with 45 matches therefore still reports 45, not 5. Only the comment above it needs to say that the count spans all pages, since the rows returned and the rows found can now differ.

The class comment and the description of the search method should state the new fields and values, because those names are the contract for whoever builds the page. One thing still has to be checked outside this class: that the search page does not already submit something called pageNo or pageSize for another purpose. If it did so with pageSize, its results would suddenly be cut, so that is worth a look before release.

A test should pin down the unpaged case first: same length, same order, pagecount "1". After that come a middle page, the short last page, an exact multiple such as 40 matches at 20 giving 2 pages, a page number past the end, an empty result, and a blank, a word and "0" in each field. It should also check that the title and link at one index still belong to the same article on a later page, and that the message count stays the total.

@@ -2,7 +2,9 @@
  * Runs an article search for a portal page. initLoad prepares the page and adds a "site" block
  * filled from ECSM01.query. search turns the request's filter fields into a query map and runs
  * ECTM13.query through the inherited dao. It returns parallel arrays of shortened titles and
- * article links on the same EiInfo. When a specific site is chosen, that site's column ids are
+ * article links on the same EiInfo. The optional pageNo and pageSize fields limit those arrays to
+ * one page of the matches; without pageSize every match is returned. The total, the page count and
+ * the page number go back with them. When a specific site is chosen, that site's column ids are
  * looked up first and passed under the "siteId" key, so the search filters by a column list rather
  * than by the site id.
  */
@@ -30,6 +32,12 @@
 	private static final Logger logger = Logger.getLogger(ServiceECTM13.class);
 
 	private static String retrunvalue = "";
+
+	/** 请求参数: 页码, 从1开始. */
+	private static final String PAGE_NO = "pageNo";
+
+	/** 请求参数: 每页条数. */
+	private static final String PAGE_SIZE = "pageSize";
 	
 	/**
 	 * 初始化页面.
@@ -44,6 +52,12 @@
 	
 	/**
 	 * 文章搜索.
+	 *
+	 * <p>Without pageSize, titlelist and linklist hold every match. With it, they hold only the
+	 * matches of page pageNo, in query order. The answer also carries, as strings:
+	 * totalcount, the number of matches on all pages;
+	 * pagecount, the number of pages, at least 1;
+	 * pageNo, the page that is in fact returned.
 	 */
 	public EiInfo search(EiInfo inInfo) {
 		
@@ -64,6 +78,10 @@
 		
 		String displayTimeStart = (String)inInfo.get("displayTimeStart");
 		String displayTimeEnd = (String)inInfo.get("displayTimeEnd");
+		
+		int pageNo = parsePositive((String)inInfo.get(PAGE_NO), 1);
+		// 0 stands for a search without paging.
+		int pageSize = parsePositive((String)inInfo.get(PAGE_SIZE), 0);
 		
 		HashMap hm = new HashMap();
 		
@@ -98,18 +116,29 @@
 	
 		List list = dao.query("ECTM13.query", hm);
 
-		// Both arrays are sized to the result count, and index i in each refers to the same
+		// Only the rows of the requested page go through the loop below and into the answer.
+		// Without a page size, a single page holds the whole result.
+		int total = list.size();
+		if(pageSize==0){
+			pageSize = Math.max(total,1);
+		}
+		int pageCount = countPages(total, pageSize);
+		// A page past the end gives the last page, so a result that has shrunk still shows rows.
+		pageNo = Math.min(pageNo,pageCount);
+		List pageList = getPage(list, pageNo, pageSize);
+
+		// Both arrays are sized to the page, and index i in each refers to the same
 		// article.
-		String[] titlearry=new String[list.size()];//标题
-		String[] linkarry=new String[list.size()];//链接
+		String[] titlearry=new String[pageList.size()];//标题
+		String[] linkarry=new String[pageList.size()];//链接
 		
 		String title = "";
 		String link = "";
 		
 		int titlelength = 40;//显示标题长度
 
-		for(int i=0;i<list.size();i++){
-			ectm13=(ECTM13)list.get(i);
+		for(int i=0;i<pageList.size();i++){
+			ectm13=(ECTM13)pageList.get(i);
 			title = ectm13.getArticleTitle();
 			// Titles longer than 40 characters keep their first 40 characters plus "...", so a
 			// 45-character title becomes 43 characters.
@@ -122,12 +151,52 @@
 		}
 		inInfo.set("titlelist", titlearry);
 		inInfo.set("linklist", linkarry);
-		// Reports the number of rows found, using message key ep.1000 with the operation label.
+		inInfo.set("totalcount", String.valueOf(total));
+		inInfo.set("pagecount", String.valueOf(pageCount));
+		// Goes back as a string, because the request fields are read as strings.
+		inInfo.set(PAGE_NO, String.valueOf(pageNo));
+		// Reports the number of rows found on all pages, using message key ep.1000 with the
+		// operation label.
 		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(list.size()), "查询"});
 		return inInfo;
 	}
 	
 	/**
+	 * 解析正整数参数.
+	 * Gives defaultValue when the text is missing, is not a whole number or is below 1.
+	 */
+	private static int parsePositive(String value, int defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			return number>0 ? number : defaultValue;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 计算总页数.
+	 * An empty result counts as one empty page.
+	 */
+	private static int countPages(int total, int pageSize){
+		// Adding pageSize to the total first could overflow for a very large page size.
+		return (Math.max(total,1)-1)/pageSize+1;
+	}
+	
+	/**
+	 * 取一页数据.
+	 * pageNo starts at 1 and must not be above the page count.
+	 */
+	private static List getPage(List list, int pageNo, int pageSize){
+		int begin = (pageNo-1)*pageSize;
+		int end = Math.min(begin+pageSize,list.size());
+		return list.subList(begin,end);
+	}
+	
+	/**
 	 * 测试.
 	 */
 	public static String writer(){
